The cache only ever grows. An entry stays after the item provider stops knowing its key, or after the provider's data for that key changes. Nothing ever removes it, and `getValue` keeps answering from it. A key the provider has dropped still gets its old data instead of null, and a changed item still gets its old data instead of the current value.

The owner needs a way to bring the cache back in line with the current provider. Entries the provider no longer backs should disappear, and the owner should learn how many were dropped. After that, `getValue` answers from the provider again for those keys.

Today `getOrCreateComposable` adds an entry to `cache` for every key it is asked about. It replaces an entry only when the same key comes back with a different tag or different data. `getValue` checks `cache` first and returns `cached.data` whenever an entry exists. It asks the `ItemProvider` from `cacheOwner` only when there is no entry, and returns null if `indexOf` gives -1.

So there are two kinds of stale state. First, a key the provider has removed keeps its entry until the same key is requested again with a different tag or data, which may never happen. Second, an item whose data changed in the provider keeps its old data in the entry until the next `getOrCreateComposable` call for that key. Both leak memory. Both also make `getValue` return something the provider no longer holds.

I want a public method on the cache, `removeStaleEntries`, that the owner calls when it knows the provider has changed. It walks the map and checks each entry against the provider. An entry goes if `indexOf` of its key gives -1. It also goes if the provider's `dataAt` for that index is not equal to the cached data, compared with `Intrinsics.areEqual`, the same test `getOrCreateComposable` uses to decide whether an entry can be reused. The method returns how many entries it removed, so the owner can tell whether anything changed.

Removing mismatched entries is the right choice over refreshing them in place. Any entry with wrong data would be replaced by `getOrCreateComposable` anyway on its next request. Dropping it now gives the same result earlier, and `getValue` falls back to the provider for that key.

I considered pruning automatically inside `getValue` or `getOrCreateComposable`. That would mean a provider lookup over the whole map on every call, which is hot-path work. It would also hide when the lambdas lose their identity. An explicit method keeps those calls as cheap as they are now and leaves the timing to the owner, which probably knows when the provider changes. I also thought about pruning by a set of keys the caller passes in. But the provider is already the source of truth the class consults, so asking it directly avoids a second list that could drift.

Iteration uses an explicit `Iterator` over `entrySet()` and calls `iterator.remove()`. Removing through the map while looping would throw a concurrent modification exception on a `LinkedHashMap`. The remaining entries keep their insertion order because the map is only thinned, never rebuilt.

When the map is empty, the method returns 0 without fetching the provider, so an unused cache costs nothing. An entry whose `TrackedComposable` is still held by a caller can be removed safely. The caller keeps its lambda, and only the next `getOrCreateComposable` for that key builds a fresh one. Null data is handled by `Intrinsics.areEqual`, so a cached null matching a provider null is kept. This needs `java.util.Iterator` and `java.util.Map` imports. The class header and the comment in `getValue` should say that cached data wins until the entry is pruned.

Example: the cache holds key "a" with data 1, and the provider no longer has "a". Today `getValue("a")` returns 1. After `removeStaleEntries` returns 1, `getValue("a")` finds no entry, gets -1 from `indexOf`, and returns null. Second case: key "b" is cached with data 2, while the provider has "b" at index 0 with data 3. Today `getValue("b")` returns 2. After pruning it returns 3 from `dataAt(0)`.

A test should pin down four things. The return count is right. Entries that still match survive with the same lambda instance from `getOrCreateComposable`. Removed and changed keys go back to the provider in `getValue`. An empty cache returns 0.

@@ -1,11 +1,15 @@
 /*
  * Caches item content per item key and hands out one composable lambda per entry, reused while the
  * entry's tag and data stay the same. getValue reads data from the cache first and falls back to
- * the item provider obtained from the owner.
+ * the item provider obtained from the owner. Cached data wins over the provider until the entry is
+ * dropped by removeStaleEntries, which discards entries the provider no longer backs with the same
+ * data.
  */
 package com.drararel.app.ui;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
@@ -55,6 +59,8 @@
     public final Object getValue(Object key) {
         if (key != null) {
             CachedItemContent cached = (CachedItemContent) this.cache.get(key);
+            // A cached entry answers even if the provider has changed since; removeStaleEntries
+            // drops such entries so the provider is consulted again.
             if (cached != null) {
                 return cached.data;
             }
@@ -69,4 +75,26 @@
         }
         return null;
     }
+
+    public final int removeStaleEntries() {
+        if (this.cache.isEmpty()) {
+            return 0;
+        }
+        ItemProvider provider = (ItemProvider) this.cacheOwner.get();
+        int removed = 0;
+        Iterator iterator = this.cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            CachedItemContent cached = (CachedItemContent) entry.getValue();
+            int index = provider.indexOf(entry.getKey());
+            // An entry is stale when the provider has no item with its key any more, or when the
+            // provider's data for that key differs from the cached data. Either way the entry would
+            // not be reused by getOrCreateComposable, so it is removed now.
+            if (index == -1 || !Intrinsics.areEqual(provider.dataAt(index), cached.data)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
